The MyUniverse profile presenter always reports to the event collector registered in the Koin scope. A screen that shows the profile inside another flow cannot direct that one presenter's events elsewhere without changing the registration for everyone. Let a caller optionally pass its own GSEventCollector after the view when it requests the presenter, and have that presenter use it. Callers that pass only the view must keep getting the registered collector, resolved at the same point as today.

The factory takes the view from the caller and gets everything else from the scope. For the event collector this means `scope.get<GSEventCollector>()`, whose result goes into the eighth constructor argument. Nothing in that line looks at `parameters`, so a collector passed along with the view has no say in what the lookup asks for. The only remaining way to redirect events is to change the registration, and that reaches every other user of the collector too.

The parameters are the natural channel, because the view already arrives that way. The Koin module defines the presenter as a factory and hands its parameter holder straight to this object, so an extra value gets here with no change to the module. I limit the option to the collector. Replacing `AppConfigurationApi` for one presenter would be harder to reason about, since it fills two constructor slots and other collaborators probably read the configuration themselves.

I look for the collector by type among the values after the view, instead of reading position one directly. A positional read would need a size check, and it would treat any second value as a collector. With the type filter, an unrelated extra value or a null is skipped and the scope lookup runs as before. The view's own position is left out of the search, so a view that happened to implement `GSEventCollector` would not become the collector by accident. If a caller passes two collectors, the first one is used, and the comment on the helper says so.

Take `parametersOf(view)` first. Today `eventCollector` is whatever the scope returns. With the change, the list after the view is empty, the helper returns null, and the same `scope.get<GSEventCollector>()` runs. Now take `parametersOf(view, flowCollector)`, where `flowCollector` is a `GSEventCollector`. Today the lookup still asks the scope for its registered collector. With the change, the helper returns `flowCollector`, and that object is passed to the presenter.

Resolution order matters here, because a lookup can create a singleton on first use. I therefore keep the fallback exactly where the lookup is now, between the second `AppConfigurationApi` and `ClearDigitalServiceUseCase`. When the caller supplies a collector, the elvis operator skips the scope lookup, so this factory does not create a registered collector that its presenter would never use. Another collaborator may still create one for itself, and events sent by those collaborators would probably keep going to the registered collector. The option covers only what the presenter receives. The header comment says that all twelve collaborators come from the scope, which stops being true, so it has to describe the exception.

A test should register a collector definition that counts its creations, with the other collaborators faked so that they do not request one. It should check that passing only the view uses the registered collector, and that passing a second collector hands over that instance and leaves the count at zero. A null or an unrelated object after the view should give the registered collector.

@@ -1,6 +1,11 @@
 /*
  * Builds the MyUniverse profile presenter for Koin from a view the caller supplies and twelve
- * collaborators resolved from the scope. Each dependency goes into a named local first, and then
+ * collaborators. The collaborators are resolved from the scope, with one exception: the caller may
+ * pass its own event collector after the view, as in parametersOf(view, eventCollector). This one
+ * presenter then gets that collector in place of the registered one. Callers that pass only the
+ * view get every collaborator from the scope.
+ *
+ * Each dependency goes into a named local first, and then
  * all of them are passed positionally to the constructor. The locals let resolution order and
  * argument order differ. Resolution order only matters when a lookup has side effects, such as a
  * singleton being created on first use.
@@ -34,7 +39,9 @@
     // AppConfigurationApi is resolved a second time. Whether this gives the same object as
     // appConfigurationApi depends on how that type is registered, which this file does not decide.
     val secondAppConfigurationApi = scope.get<AppConfigurationApi>()
-    val eventCollector = scope.get<GSEventCollector>()
+    // A collector passed by the caller takes precedence. The scope is asked only when there is none,
+    // so this lookup never creates a registered collector that the presenter would not use.
+    val eventCollector = suppliedEventCollector(parameters) ?: scope.get<GSEventCollector>()
     val clearDigitalServiceUseCase = scope.get<ClearDigitalServiceUseCase>()
     val shouldShowApplianceSelectionUseCase = scope.get<ShouldShowApplianceSelectionForMonoApplianceAppUseCase>()
     val checkShouldShowDislikedFoodUseCase = scope.get<CheckShouldShowDislikedFoodForProfileUseCase>()
@@ -46,4 +53,15 @@
     // share a type, swapping them would still compile.
     return MyUniverseProfilePresenter(view, userApi, appConfigurationApi, saveGuestCountIntoProfileUseCase, clearDigitalServiceUseCase, isBrandPremiumUseCase, secondAppConfigurationApi, eventCollector, shouldShowApplianceSelectionUseCase, checkShouldShowDislikedFoodUseCase, selectedApplianceRepository, applianceSelectionGateway, addonManager)
   }
+
+  /*
+   * Returns the event collector the caller passed after the view, or null when there is none.
+   * The search goes by type, so nulls and unrelated values after the view are ignored. The view
+   * itself, at position 0, is never taken for a collector. If several collectors are passed, the
+   * first one is used.
+   */
+  private fun suppliedEventCollector(parameters: ParametersHolder): GSEventCollector? {
+    val valuesAfterView = parameters.values.drop(1)
+    return valuesAfterView.filterIsInstance<GSEventCollector>().firstOrNull()
+  }
 }
